A screen that opens a list with cacheSupport off cannot release the source it was given. Removal goes by id and type only, so it may reset another screen's older source instead. Let callers release exactly the source they hold, keeping removal by id and type unchanged.

When cacheSupport is false, getSource skips the lookup, but the new source is still recorded under the same key as any older entry. The comment there says that lookups keep returning the older one. The existing remove(id, type) relies on the same findPair(key) lookup, so it resets and forgets the older source, while the newer one stays recorded. The key simply does not carry enough information to say which of two sources the caller means.

The caller does have that information, because it holds the source that getSource returned. I therefore add a remove overload that takes the source itself and finds its entry by reference with ===. Making remove(id, type) drop every entry with the key would be shorter, but it would also reset a list that another screen is still showing. Not recording uncached sources at all would change what happens to them elsewhere in the factory, so I leave that as it is.

Take type 3 and id "42", where source A is recorded first and source B is then obtained with cacheSupport false. Both have the key "3,42". Today remove("42", 3) resets A and leaves B behind. With the overload, remove(B) resets B and forgets it, and a cached lookup for "3,42" still returns A. Calling remove("42", 3) continues to pick A.

If the source is no longer recorded, for instance because it has been removed already, the overload does nothing, so a second call is harmless. Passing a source that several screens share still resets it for all of them, just as remove(id, type) does. The parameter is non-null, so a caller has to unwrap the nullable result of getSource first. A test should record A and B under one key, remove B, and check that only B is reset and that the cached lookup returns A. It should also check that removing B again leaves A untouched. The comment in getSource should point to the new way of releasing such a source, since that is where the duplicate key arises.

@@ -32,6 +32,20 @@
     fun remove(id: String?, type: Int) {
         val key = buildKey(id, type)
         val pair = findPair(key)
+        pair?.let {
+            it.source.reset()
+            sources.remove(it)
+        }
+    }
+
+    /**
+     * Resets and forgets exactly the given source, even when an older entry has the same key.
+     * Does nothing if the source is not recorded here.
+     */
+    fun remove(source: BaseListDataSource<out StatusListResponse>) {
+        val pair = sources.toList().find {
+            it.source === source
+        }
         pair?.let {
             it.source.reset()
             sources.remove(it)
@@ -75,7 +89,8 @@
 
         val key = buildKey(id, type)
         // With cacheSupport false, a new source is built and still added, so an older entry with
-        // the same key stays and lookups keep returning that older one.
+        // the same key stays and lookups keep returning that older one. The caller can release the
+        // new source with remove(source), which leaves the older entry alone.
         if (cacheSupport) {
             val pair = findPair(key)
             pair?.let {
